The Parcel layout of AWPrivacyCustomizations is spelled out twice: once as ten reads in the Parcel constructor and once as ten writes in writeToParcel. Only a comment keeps the two in step. All the values are strings, so a mismatch raises no error and simply shows one privacy text in place of another. Please make the order something that is stated once and that reading and writing both follow, so the two can't drift apart. The strings in the Parcel, their order, the empty-string fallback for null reads and CREATOR must all stay as they are.

The Parcel constructor calls parcel.readString() ten times and assigns each result to a named property. writeToParcel calls parcel.writeString ten times with the same properties. Today the two sequences agree: both start with privacySummary and end with dataSharingTextSummary. Nothing is broken for current data, so this is about how the agreement is maintained, and at present only two comments maintain it.

The cause of the weakness is that a Parcel carries no field names. readString returns whatever string comes next, and the constructor decides where it goes purely by statement position. If the values had different types, a mismatch would often produce garbage that someone would notice. Here every value is a string, so a mismatch gives a well-formed object with its texts in the wrong properties. The comment in the constructor says exactly this, which tells me the hazard is known but not removed.

A concrete mistake shows how it fails. Suppose permissionsTitle is "Permissions" and mdmTitle is "Device management", and someone tidies the constructor so that mdmTitle is read before permissionsTitle, leaving writeToParcel alone. The code compiles, but the rebuilt object has mdmTitle equal to "Permissions" and permissionsTitle equal to "Device management". Adding a new property only to the writes, somewhere in the middle, is worse, because every later property then receives its predecessor's text.

I want one ordered list of the properties, with both directions looping over it. Kotlin property references fit this well. A reference such as AWPrivacyCustomizations::mdmTitle has the type KMutableProperty1<AWPrivacyCustomizations, String>, which offers get for writing and set for reading. The type is in the standard library under kotlin.reflect, and calling get or set on a compiled reference does not need the separate kotlin-reflect artifact. So the only new import is that interface.

The list belongs in the companion object next to CREATOR, as a private value named PARCELED_TEXTS. It is the same for every instance, so building it per object would be wasteful. Making it private also means no other class can start depending on it. The constructor delegates to this() first, so the instance already has its defaults when the loop begins to call set on it.

I considered generating the Parcelable code with the Kotlin Parcelize plugin instead. That would remove the handwritten order entirely, but it needs a build plugin, and it would take over CREATOR. AWPrivacyDataModel passes AWPrivacyCustomizations.CREATOR.javaClass.classLoader to readParcelable, so CREATOR has to remain an accessible member with its present meaning. Keeping the declaration val CREATOR = CustomizationsCreator() untouched is the safer route.

Another option is to write a Bundle keyed by name, which would make order irrelevant. That changes what is in the Parcel, though, and each text would travel with its key. Two processes running different builds could then fail to understand each other. A shared list fixes the maintenance problem without altering the format, so I prefer it.

The layout has to come out identical, so the list must follow the present write order exactly: the four summaries privacySummary, dataCollectedSummary, permissionsSummary and mdmSummary, then dataCollectedTitle, permissionsTitle, mdmTitle and yourCompanyPrivacyPolicyTitle, and finally dataSharingTextTitle and dataSharingTextSummary. With that order, an object whose privacySummary is "We respect your data" and whose other texts are empty writes that string followed by nine empty strings, both under the present statements and under the loop. Reading those ten strings back gives the same object in both cases.

The null handling has to survive as well. readString can return null, and each present assignment uses ?: "" so that the non-null properties stay valid. The loop applies the same fallback once for every entry. If the third string in a Parcel is null, permissionsSummary becomes "" today, and it becomes "" with the loop too, since permissionsSummary is the third entry. The type argument String on the references also means the compiler rejects a version that forgets the fallback.

The list does not remove every possible mistake. A new property that is left out of it will not be written or read, so the receiving side keeps the default empty string. That is still a better failure than today's, because the other texts keep their right places. I will say so in the class documentation, where someone adding a property is likely to look, and the comment on the list will ask for new entries at the end. Appending keeps the positions of the existing ten, which matters if a Parcel ever crosses between two builds.

Several comments become inaccurate and need to change with the code. The file header describes writeToParcel and the constructor as two sequences that happen to match, and the comment in writeToParcel says a new field must be added at the same position in both places. The constructor comment warns about swapping two lines that will no longer exist. Each should now point to the single list, while the explanation of the null fallback stays, because that behaviour still needs a reason beside it.

A test should pin down two things. First, a round trip with ten different values, written with writeToParcel, rewound with setDataPosition(0) and rebuilt through CREATOR.createFromParcel, should return each value in its own property. The values must be distinct, because repeated texts would hide a property that received the text of another one. Second, reading the raw strings from the Parcel with readString should give them in the established order, since a round trip alone can no longer detect a reordered list: both directions would follow the new order together. A third, smaller case can write a null string by hand and check that the matching property is empty. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Holds ten customizable privacy-screen strings that can be filled from the JSON keys named in
- * each @Json annotation and passed between Android components as a Parcelable. writeToParcel
- * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
- * order. CREATOR's CustomizationsCreator calls that constructor to rebuild an instance. Every
- * field starts as an empty string.
+ * each @Json annotation and passed between Android components as a Parcelable. The private list
+ * PARCELED_TEXTS states the order of the fields in a Parcel; writeToParcel and the Parcel
+ * constructor both walk through that list, so they always agree. CREATOR's CustomizationsCreator
+ * calls that constructor to rebuild an instance. Every field starts as an empty string.
  */
 package com.lanrilor.privacy
 
@@ -11,10 +11,14 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * [AWPrivacyCustomizations] holds the customized texts for the privacy screens.
  * Note: [CREATOR] is used for parcelization.
+ *
+ * A text that is added to this class must also be added to [PARCELED_TEXTS]. Otherwise it is not
+ * parceled, and the receiving side sees its default value.
  */
 @JsonClass(generateAdapter = false)
 class AWPrivacyCustomizations() : Parcelable {
@@ -53,19 +57,11 @@
      * [Parcelable] Creates the customization object from the passed in [Parcel]
      */
     constructor(parcel: Parcel) : this() {
-        // Reads must follow the exact sequence of writeToParcel; because every field is a plain
-        // string, swapping two lines would silently put one text into another field. A null read
+        // PARCELED_TEXTS gives the sequence, exactly as it does in writeToParcel. A null read
         // becomes an empty string, so the non-null properties stay valid.
-        privacySummary = parcel.readString() ?: ""
-        dataCollectedSummary = parcel.readString() ?: ""
-        permissionsSummary = parcel.readString() ?: ""
-        mdmSummary = parcel.readString() ?: ""
-        dataCollectedTitle = parcel.readString() ?: ""
-        permissionsTitle = parcel.readString() ?: ""
-        mdmTitle = parcel.readString() ?: ""
-        yourCompanyPrivacyPolicyTitle = parcel.readString() ?: ""
-        dataSharingTextTitle = parcel.readString() ?: ""
-        dataSharingTextSummary = parcel.readString() ?: ""
+        for (text in PARCELED_TEXTS) {
+            text.set(this, parcel.readString() ?: "")
+        }
     }
 
     /**
@@ -79,24 +75,38 @@
      * [Parcelable] Writes the customization object fields to the [Parcel]
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This order defines the Parcel layout that the Parcel constructor relies on, so a new
-        // field must be added at the same position in both places.
-        parcel.writeString(privacySummary)
-        parcel.writeString(dataCollectedSummary)
-        parcel.writeString(permissionsSummary)
-        parcel.writeString(mdmSummary)
-        parcel.writeString(dataCollectedTitle)
-        parcel.writeString(permissionsTitle)
-        parcel.writeString(mdmTitle)
-        parcel.writeString(yourCompanyPrivacyPolicyTitle)
-        parcel.writeString(dataSharingTextTitle)
-        parcel.writeString(dataSharingTextSummary)
+        // PARCELED_TEXTS defines the Parcel layout; the Parcel constructor reads the texts back
+        // by walking through the same list.
+        for (text in PARCELED_TEXTS) {
+            parcel.writeString(text.get(this))
+        }
     }
 
     companion object {
 
         @JvmField
         val CREATOR = CustomizationsCreator()
+
+        /**
+         * The parceled texts, in the order in which they are stored in a [Parcel].
+         *
+         * A [Parcel] holds no field names, so the position in this list is all that ties a stored
+         * string to its property. Add new texts at the end, so that the existing ones keep their
+         * positions.
+         */
+        private val PARCELED_TEXTS: List<KMutableProperty1<AWPrivacyCustomizations, String>> =
+            listOf(
+                AWPrivacyCustomizations::privacySummary,
+                AWPrivacyCustomizations::dataCollectedSummary,
+                AWPrivacyCustomizations::permissionsSummary,
+                AWPrivacyCustomizations::mdmSummary,
+                AWPrivacyCustomizations::dataCollectedTitle,
+                AWPrivacyCustomizations::permissionsTitle,
+                AWPrivacyCustomizations::mdmTitle,
+                AWPrivacyCustomizations::yourCompanyPrivacyPolicyTitle,
+                AWPrivacyCustomizations::dataSharingTextTitle,
+                AWPrivacyCustomizations::dataSharingTextSummary
+            )
     }
 
     class CustomizationsCreator : Parcelable.Creator<AWPrivacyCustomizations> {
